The value table in the spiral wheel parameter panel collects time, angle, angular velocity, area, centre of mass and moment of inertia for every frame, but there is no way to get those numbers out. Users who want to plot or check a run have to copy values from the screen. The table also formats with the system locale, so copied numbers may use a decimal comma. Add a way to save the table of the current run to a CSV file that other tools read the same way everywhere. The file should record which parameters produced the run.

The panel has three buttons today: one toggles GIF recording, one applies the parameters by resetting the drawing panel, and one starts a print job. The table below them is filled through addRow and emptied through clearTable. The drawing panel calls clearTable itself, and reset calls it too. Nothing reads the table back. A run of the wheel produces a column of physical values that the user can only look at. That is the gap I want to close. The panel already saves animation frames to a file, so a matching way to save the numbers fits its job.

Before writing anything, I look at how addRow stores the values. It converts phi and omega from radians to degrees. It then turns every value into a string with String.format("%.3f", ...), which uses the default locale. The model only ever sees those strings. On a German system, t = 0.5 and phi = π/2 land in the table as "0,500" and "90,000". On an English system they land as "0.500" and "90.000". An export that walks the table model would inherit that. With a comma as the decimal separator, a comma-separated file would split every number in two. The displayed strings also carry only three decimals, which is coarse for a moment of inertia or a small area.

I could change addRow to format with a fixed locale. That would change what users see on screen, and the task does not ask for that. Instead I keep an unformatted copy of each row next to the model: a list of double arrays with the angles already converted to degrees. The export writes from that copy with Locale.ROOT and six decimals. The display stays exactly as it is. The same call to addRow with t = 0.5 and phi = π/2 then yields "0.500000;90.000000" at the start of the exported line, whatever the system locale. I use a semicolon as the field separator. Spreadsheet tools in comma-decimal locales expect it, and it never collides with the point that Locale.ROOT produces.

The copy must stay in step with the table. clearTable is the single place where rows disappear, both through reset and through the drawing panel's own call. So clearTable also empties the list and drops the parameter snapshot. I update its comment because it currently speaks only of the row count. The table model has no other removal path in this class, so there is no second place to keep in sync.

The file should say which parameters produced the numbers. Reading the input fields at export time would be wrong. The user may have typed new values after the run started without pressing Set Param. In that case the fields no longer describe the table. The drawing panel probably reads the fields when it is reset, and the first row of a run follows shortly after. So I take a snapshot of the parameters in addRow when the export list is still empty. That gives the values in effect at the start of the run, and clearTable discards the snapshot for the next run. The snapshot uses the existing getters, so integer fields are truncated exactly as the drawing panel sees them. Umdrehungen and Winkel are written with Locale.ROOT. For the angle I go through getPhi and Math.toDegrees, because both return double and getPhi is the value the drawing code uses. The labels match those passed to setParameter, so the file reads like the panel. These lines go at the top of the file, each prefixed with "# ", so most CSV readers can be told to skip them.

The header row comes from columnNames, the same vector that labels the table. The file therefore names all seven columns, including "I [Kg*m^2]", which has no preferred width but is a full column. The degree sign in "Phi [°]" is not ASCII. I write through an OutputStreamWriter with UTF-8 instead of the platform default, so the header survives on any system.

For the user interface, I add a fourth button under the existing three, at y 85, with the same 110 by 20 size. The parameter rows on the left end above the table at y 160, so the button fits in the column the others occupy. The button is disabled at construction and again in clearTable, and addRow enables it. The user cannot start an export from an empty table. The command method still checks for an empty list and shows a message, in case the action is ever triggered another way.

The file dialog follows the pattern of mnu_FileOpenAs: a suggested file name, a save dialog, and the same overwrite confirmation with the same texts. I use FileNameExtensionFilter for "csv" rather than the project's ImageFilter, which is meant for image files and would reject a CSV name. If the user types a name without any dot, I append ".csv". A name the user gave with a different extension is kept, because the user chose it on purpose. Write errors reuse the existing "File cannot be saved" dialog, so the panel reports failures in one consistent way.

There is a timing subtlety. The animation probably keeps painting while the modal dialogs are open, and each paint can call addRow. I copy the list into a fresh ArrayList only after both the save and overwrite dialogs are done. The file then holds every row up to the moment the user confirms, and rows that arrive during writing cannot change what is being written. If the drawing panel clears the table while the dialog is open and no new row arrives before confirmation, the copy is empty. The file then holds the header alone, without parameter lines, because clearTable dropped the snapshot and only the next row takes a new one. That is an honest picture of the state at confirmation time.

PrintWriter hides IOExceptions, so I call checkError after the last line. It flushes and reports any failure, and I turn a failure into an IOException so the caller shows the error dialog. A FileNotFoundException from opening the stream takes the same path. The writer is closed in a finally block. The file so far uses plain try/catch and no try-with-resources, so I keep that older style.

The change needs new imports: FileOutputStream, OutputStreamWriter, PrintWriter, StandardCharsets, ArrayList, List, Locale and FileNameExtensionFilter. No existing caller is affected. addRow, clearTable, reset and the getters keep their signatures and their visible results, and the GIF and print paths are untouched. The class header comment lists the controls, so I extend it to mention the export.

A test should pin down several things. After addRow(0.5, Math.PI / 2, 0, 1, 2, 3, 4), the exported data line begins "0.500000;90.000000;0.000000" under a German default locale, and the on-screen cell still reads "90,000". The header line lists seven names separated by semicolons. The parameter lines reflect the field values at the first row, not edits made afterwards. After clearTable, the export button is disabled and a new run gets a fresh snapshot. A name typed as "werte" is saved as "werte.csv".

@@ -1,6 +1,7 @@
 /*
  * Holds the input fields for the spiral wheel, a value table, and the controls for GIF recording,
- * printing and applying parameters. The drawing panel reads its geometry through the getters and,
+ * printing, applying parameters and exporting the value table as a CSV file. The drawing panel
+ * reads its geometry through the getters and,
  * on each paint, hands the finished frame to writeImage. Recording is a two-state toggle. When a
  * file is opened successfully through mnu_FileOpenAs, cmdGifErzeugen clears bGifErzeugen and
  * frames are then appended. Toggling again, or calling reset, closes the writer and its output
@@ -20,7 +21,14 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.stream.FileImageOutputStream;
@@ -32,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -52,7 +61,19 @@
 	private PanelSpiralrad panelSpiralrad;
 	private DecimalField dfInnenRadius = new DecimalField(0, 0), dfAussenRadius = new DecimalField(0, 0), dfTeilung = new DecimalField(0, 1),
 			dfPhi = new DecimalField(0, 1), dfAnzahlSpiralen = new DecimalField(0, 0), dfWassermenge = new DecimalField(0, 0);
-	private JButton butCreateGIF = new JButton("GIF erzeugen"), butSetParameter, butDruckeSpiralrad;
+	private JButton butCreateGIF = new JButton("GIF erzeugen"), butSetParameter, butDruckeSpiralrad, butExportTabelle;
+
+	/**
+	 * Unformatted copies of the table rows, angles already in degrees, so the export does not
+	 * depend on the locale used for display.
+	 */
+	private List<double[]> exportZeilen = new ArrayList<double[]>();
+
+	/**
+	 * Parameter values in effect when the first row of the current run arrived; written to the
+	 * head of an exported file.
+	 */
+	private String[] exportParameter;
 
 	/**
 	 * True while no recording runs, so the button offers to start one; false while frames are
@@ -91,6 +112,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				cmdSpiralradDrucken();
+			}
+		});
+
+		// Enabled by addRow as soon as the table holds a row, disabled again by clearTable.
+		butExportTabelle = new JButton("CSV export");
+		butExportTabelle.setBounds(290, 85, 110, 20);
+		butExportTabelle.setEnabled(false);
+		this.add(butExportTabelle);
+		butExportTabelle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cmdTabelleExportieren();
 			}
 		});
 
@@ -225,16 +258,26 @@
 
 		// Angles arrive in radians and are shown in degrees. Every value is formatted with three
 		// decimals in the default locale, so the decimal separator can differ between systems.
+		// For that reason the export keeps its own unformatted copy of each row.
+		double phiGrad = Math.toDegrees(phi), omegaGrad = Math.toDegrees(omega);
+
 		Vector<String> row = new Vector<String>();
 		row.addElement(String.format("%.3f", t));
-		row.addElement(String.format("%.3f", Math.toDegrees(phi)));
-		row.addElement(String.format("%.3f", Math.toDegrees(omega)));
+		row.addElement(String.format("%.3f", phiGrad));
+		row.addElement(String.format("%.3f", omegaGrad));
 		row.addElement(String.format("%.3f", area));
 		row.addElement(String.format("%.3f", xs));
 		row.addElement(String.format("%.3f", ys));
 		row.addElement(String.format("%.3f", I));
 
 		((DefaultTableModel) table.getModel()).addRow(row);
+
+		// The parameters are taken with the first row of a run, so later edits in the input
+		// fields do not end up in the head of an export of this run.
+		if (exportZeilen.isEmpty())
+			exportParameter = erfasseParameter();
+		exportZeilen.add(new double[] { t, phiGrad, omegaGrad, area, xs, ys, I });
+		butExportTabelle.setEnabled(true);
 	}
 
 	@Override
@@ -318,12 +361,93 @@
 		new DruckAuftragSpirale(null, spiralradDaten);
 	}
 
-	/**
-	 * Setting the row count to zero removes all rows at once, and the column setup is kept.
+	private void cmdTabelleExportieren() {
+		if (exportZeilen.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Die Tabelle ist leer.", "Export", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("Spiralrad-Werte.csv"));
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File fileToSave = chooser.getSelectedFile();
+		// A name typed without any extension gets ".csv" appended; other extensions are kept.
+		if (fileToSave.getName().indexOf('.') < 0)
+			fileToSave = new File(fileToSave.getParentFile(), fileToSave.getName() + ".csv");
+
+		if (fileToSave.exists()) {
+			int response = JOptionPane.showConfirmDialog(null,
+					"Overwrite existing file?", "Confirm Overwrite", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (response != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+
+		// The rows are copied after the dialogs, so rows added while they were open are included
+		// and rows added later do not change the file being written.
+		List<double[]> zeilen = new ArrayList<double[]>(exportZeilen);
+		try {
+			schreibeCsv(fileToSave, zeilen);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "File cannot be saved", "File Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the parameter lines as "# " comments, then the column names and the rows, separated
+	 * by semicolons. Numbers use Locale.ROOT with six decimals, the file is UTF-8.
+	 */
+	private void schreibeCsv(File file, List<double[]> zeilen) throws IOException {
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+		try {
+			if (exportParameter != null) {
+				for (String parameter : exportParameter) {
+					out.println("# " + parameter);
+				}
+			}
+
+			StringBuilder kopf = new StringBuilder();
+			for (int i = 0; i < columnNames.size(); i++) {
+				if (i > 0)
+					kopf.append(';');
+				kopf.append(columnNames.get(i));
+			}
+			out.println(kopf);
+
+			for (double[] zeile : zeilen) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < zeile.length; i++) {
+					if (i > 0)
+						sb.append(';');
+					sb.append(String.format(Locale.ROOT, "%.6f", zeile[i]));
+				}
+				out.println(sb);
+			}
+
+			// PrintWriter swallows write errors, so they are collected here and reported.
+			if (out.checkError())
+				throw new IOException("Error writing " + file);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Setting the row count to zero removes all rows at once, and the column setup is kept. The
+	 * export copies and the parameter snapshot are dropped with them, so the next run starts a new
+	 * export.
 	 */
 	@Override
 	public void clearTable() {
 		((DefaultTableModel) table.getModel()).setRowCount(0);
+		exportZeilen.clear();
+		exportParameter = null;
+		butExportTabelle.setEnabled(false);
 	}
 
 	public int getInnenRadius() {
@@ -346,4 +470,17 @@
 	public double getTeilung() {
 		return dfTeilung.getValue();
 	}
+
+	/**
+	 * Reads the parameters the way the drawing panel sees them, labelled as in the input fields.
+	 */
+	private String[] erfasseParameter() {
+		return new String[] {
+				"Innenradius;" + getInnenRadius(),
+				"Aussenradius;" + getAussenRadius(),
+				String.format(Locale.ROOT, "Umdrehungen;%.1f", getTeilung()),
+				String.format(Locale.ROOT, "Winkel;%.1f", Math.toDegrees(getPhi())),
+				"Anz. Spiralen;" + getAnzahlSpiralen(),
+				"Wassermenge;" + getWassermenge() };
+	}
 }
